The variable-count check only partly describes what is wrong with a plan's variable numbering. When the check fails, the exception says only "There are problems with variable naming" and gives no indices. A reader has to dig them out of the standard-error report, which only shows the maximum index. The report also never mentions expected indices above the largest one found. With 6 expected variables and only {0, 1, 2} used, nothing flags 3, 4 and 5.

The report should list those unused trailing indices and every index at or above the expected count. The exception message should name the offending indices and the expected count.

Today checkNumOfVariables runs a visitor that collects every variable index found in the subject, predicate and object of scan nodes into a sorted set. It passes that set to printActualVarInfo and then throws an IllegalStateException if the set's last element is at or above theInfo.getNumVariables(). The report prints the actual count, the expected count, the maximum index, and the gaps between -1 and the maximum. That leaves two blind spots.

The first blind spot is indices that were expected but never used and that lie above the largest found index. The gap loop stops at the largest element, so with expected count 6 and found {0, 1, 2} the report says "Missing variable names: []". That reads as if the numbering were clean, yet half the declared variables never appear in any scan. Such trailing slack usually means PlanVarInfo was sized from a plan that was later rewritten, and it is exactly what this diagnostic exists to catch.

The second blind spot is the exception. Its message carries no numbers. When the check fails, only the maximum index is known from the report, not how many indices overflow. With {0, 1, 4, 7} and 4 variables, both 4 and 7 are bad, but nothing says so. The exception can easily be logged somewhere other than standard error, so a message that names the indices on its own is much more useful.

I want to keep the existing public signatures. Both methods are public static, and other code may call printActualVarInfo directly with its own set. The plan is to pull the three computations into small private helpers. The existing gap computation moves out unchanged, together with its comment and example. A new helper lists the unused trailing indices, from one past the largest found index up to but excluding the expected count. When nothing was found, it starts at 0, so an empty plan against 3 expected variables reports [0, 1, 2]. A third helper lists found indices at or above the expected count, in ascending order because the input is a sorted set.

printActualVarInfo uses all three. It prints the missing line as before, then an unused-trailing line, then an out-of-range line only when there is something to show. checkNumOfVariables calls the out-of-range helper and throws when that list is non-empty. That condition is equivalent to the old one. The set is sorted, so some element is at or above the expected count exactly when last() is, and an empty set gives an empty list just as the old isEmpty guard did. The message keeps its old opening words and appends the indices and the expected count.

One alternative the code suggests is to use tailSet on the sorted set for the out-of-range part. That would need the expected count as an Integer, and I would rather not assume the exact return type of getNumVariables. A plain loop that compares each index against theInfo.getNumVariables() works whether that value is an int or a wider type, and it reads like the existing comparisons. For the same reason, the trailing loop compares against theInfo.getNumVariables() directly instead of storing it in a local int.

Edge cases are few. If the largest index already reaches or exceeds the expected count, the trailing start is at or above the bound, so that list is empty, which is correct: nothing lies above the maximum and below the count. If the expected count is zero or negative, the trailing list is empty, and every found index counts as out of range. A very large expected count against a small plan would produce a long trailing list. That is a true description of the situation, and this is a diagnostic tool, so I accept it.

A worked example: found {2, 5} with 8 expected. Today the output is actual 2, expected 8, max 5, missing [0, 1, 3, 4], and no exception. Afterwards the same lines appear, plus "Unused trailing variable names: [6, 7]". There is no out-of-range line and still no exception. Second example: found {0, 1, 4, 7} with 4 expected. Today it prints max 7 and missing [2, 3, 5, 6], then throws "There are problems with variable naming". Afterwards it also prints "Unused trailing variable names: []" and "Out-of-range variable names: [4, 7]". It throws "There are problems with variable naming: indices [4, 7] are not below the expected number of variables 4".

Callers will notice the longer exception message and the extra report lines on standard error. Nothing else changes: the same inputs throw the same exception type, and the earlier report lines keep their text and order. The class header comment has to mention the new report contents and the richer message. The checkNumOfVariables javadoc example has to show the new message so it does not describe the old one.

Tests should pin three things. The empty-set case gives every index below the expected count as trailing. The {0, 1, 4, 7} versus 4 case throws with [4, 7] in the message. A plan whose largest index is exactly the expected count minus one neither throws nor reports trailing indices.

@@ -1,8 +1,9 @@
 /*
  * Collects the variable indices used by scan nodes in a plan and checks them against the variable
  * count held in a PlanVarInfo. The report goes to standard error: actual count, expected count,
- * largest index and any indices skipped below the largest. An index at or above the expected count
- * raises an exception.
+ * largest index, any indices skipped below the largest, expected indices above the largest that are
+ * never used, and any indices at or above the expected count. An index at or above the expected
+ * count raises an exception whose message lists every such index.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -22,14 +23,18 @@
 
     /**
      * The report is printed before the check, so it appears even when the exception follows; e.g.
-     * indices {0, 1, 4} with 4 variables gives max 4 >= 4 and throws.
+     * indices {0, 1, 4} with 4 variables gives max 4 >= 4 and throws with the message "There are
+     * problems with variable naming: indices [4] are not below the expected number of variables 4".
      */
     public static void checkNumOfVariables(PlanNode theNode, PlanVarInfo theInfo) {
         ThisVisitor aVisitor = new ThisVisitor();
         theNode.accept(aVisitor);
-        printActualVarInfo(aVisitor.getFoundVarNames(), theInfo);
-        if (!aVisitor.getFoundVarNames().isEmpty() && (aVisitor.getFoundVarNames().last() >= theInfo.getNumVariables())) {
-            throw new IllegalStateException("There are problems with variable naming");
+        SortedSet<Integer> aVarNames = aVisitor.getFoundVarNames();
+        printActualVarInfo(aVarNames, theInfo);
+        List<Integer> aOutOfRange = findOutOfRangeVarNames(aVarNames, theInfo);
+        if (!aOutOfRange.isEmpty()) {
+            throw new IllegalStateException("There are problems with variable naming: indices " + aOutOfRange
+                + " are not below the expected number of variables " + theInfo.getNumVariables());
         }
     }
 
@@ -39,6 +44,18 @@
         if (!theVarNames.isEmpty()) {
             System.err.println("Max variable index: " + theVarNames.last());
         }
+        System.err.println("Missing variable names: " + findMissingVarNames(theVarNames));
+        System.err.println("Unused trailing variable names: " + findUnusedTrailingVarNames(theVarNames, theInfo));
+        List<Integer> aOutOfRange = findOutOfRangeVarNames(theVarNames, theInfo);
+        if (!aOutOfRange.isEmpty()) {
+            System.err.println("Out-of-range variable names: " + aOutOfRange);
+        }
+    }
+
+    /**
+     * Indices skipped below the largest found index.
+     */
+    private static List<Integer> findMissingVarNames(SortedSet<Integer> theVarNames) {
         List<Integer> aMissingVars = Lists.newArrayList();
         // Starts at -1, so a missing index 0 is reported too. For example, {2, 5} gives [0, 1, 3,
         // 4].
@@ -49,7 +66,34 @@
             }
             aPrevName = aVarName;
         }
-        System.err.println("Missing variable names: " + aMissingVars);
+        return aMissingVars;
+    }
+
+    /**
+     * Indices above the largest found index but still below the expected count, so never used. For
+     * example, {0, 1} with 4 variables gives [2, 3]; with no indices at all every index below the
+     * expected count is listed.
+     */
+    private static List<Integer> findUnusedTrailingVarNames(SortedSet<Integer> theVarNames, PlanVarInfo theInfo) {
+        List<Integer> aUnusedVars = Lists.newArrayList();
+        int aStart = theVarNames.isEmpty() ? 0 : theVarNames.last() + 1;
+        for (int i = aStart; i < theInfo.getNumVariables(); i++) {
+            aUnusedVars.add(i);
+        }
+        return aUnusedVars;
+    }
+
+    /**
+     * Indices at or above the expected count, in ascending order.
+     */
+    private static List<Integer> findOutOfRangeVarNames(SortedSet<Integer> theVarNames, PlanVarInfo theInfo) {
+        List<Integer> aOutOfRange = Lists.newArrayList();
+        for (int aVarName : theVarNames) {
+            if (aVarName >= theInfo.getNumVariables()) {
+                aOutOfRange.add(aVarName);
+            }
+        }
+        return aOutOfRange;
     }
 
     /**
